Setting the alpha on the iOS-style XPanel edit preview redraws the background image on every call, even when the value is the one that was just drawn. Alpha is the setting most likely to arrive as a rapid stream of values while the user adjusts it, so repeated values cost drawing work that changes nothing on screen. Consecutive calls with the same alpha should draw the background only once. The base class must still be told about every call, the config must still hold the latest alpha, and binding or changing any other setting must leave the preview looking right.

setAlpha does three things on each call: it forwards the value to the base class, stores it in config.alpha, and calls iosStyleLogic.setBackgroundImage(view, alpha). Nothing compares the incoming value with the one already on the view. The first two steps are probably cheap, but the third, going by its name, sets an image on the preview and is probably the expensive part. If the alpha control reports the same Int several times during one drag, each report pays for that image work again and the result is identical.

The fix belongs around the drawing call only. I keep super.setAlpha and the config assignment unconditional, because the base class may count on seeing every call and the stored config has to follow the user's choice. After those two steps, setAlpha returns early if the alpha equals the one last drawn. Otherwise it draws and then remembers the value in a nullable field, drawnAlpha, where null means that nothing can be assumed about the view.

Comparing against config.alpha would avoid the extra field, but it would be wrong. bind replays the stored settings by calling setAlpha(config.alpha), so the incoming value always equals the stored one there, and a freshly bound preview would never get its alpha drawn. What matters is what has been drawn on the view, not what the config holds, and those two facts differ exactly at bind time.

The other risk is that another drawing step changes the background after the alpha was drawn. updateBackgroundColor is the obvious candidate, since it may replace the very thing the alpha applies to. updateAvatar receives the whole config, and I have not checked what it or updateTextColor touches in the view. So I clear drawnAlpha in every one of these paths, and in bind after updateAll. The skip then covers only back-to-back setAlpha calls with nothing else drawn by this class in between, which is the pattern a drag produces. Clearing too often costs at most one extra draw, whereas clearing too rarely would leave a wrong preview.

In bind, the later setBackgroundColor call also clears the field before setAlpha runs, so the clear after updateAll is not strictly needed with the current replay order. I still want it there, because updateAll draws the whole view and the correctness of a new binding should not depend on the background being replayed before the alpha.

I considered the same skip for text color and background color and decided against it. Those setters take a ColorBean and a BackgroundColorChoose, and I would have to check how these types define equality and whether callers mutate an instance and pass it again. If they do, an equality test could swallow a real change. Alpha is a plain Int, so its comparison is exact. Colors are also probably picked one tap at a time, so there is less to gain.

Take a bound preview that receives the alphas 200, 200, 200 and 180. Today setBackgroundImage runs four times. With the new lines it runs twice, once for the first 200 and once for 180, while super.setAlpha still runs four times and config.alpha ends at 180. The first 200 is drawn even if 200 was also the stored value, because bind ends with setTextColor, which clears drawnAlpha. Now take 200, then a new background color, then 200 again: the alpha is drawn both times, today and afterwards, because setBackgroundColor clears the field in between.

A test should pin down those two sequences by counting the background draws, and should check that the base class and the config see every value. It should also bind the same provider twice with an unchanged alpha and expect a draw for each binding. One thing still has to be checked: if code elsewhere draws on this view without going through this provider, or if setBackgroundImage depends on the view's current size, a repeated alpha would no longer refresh the image by accident. The comment at the top of the file says that setters redraw, so it needs to mention the exception for a repeated alpha.

@@ -2,7 +2,8 @@
  * Edits the iOS-style XPanel widgets, including the Apple Watch dial, which alone adds a
  * selectable avatar. The lazily loaded config is an XPanelAppleWatchConfig for the dial code and a
  * plain XPanelConfig otherwise. Setters pass the value to the base class, store it in the config,
- * then redraw through the iOS style logic helper, and getConfigJson serializes the edited config.
+ * then redraw through the iOS style logic helper, except that an alpha equal to the one just drawn
+ * is not drawn again. getConfigJson serializes the edited config.
  * bind gathers text views, refreshes the whole view, and updates the avatar only for the dial. It
  * then replays background, alpha and text color. reportAppWatchEvent sends a tracking event
  * describing which kind of avatar the dial uses.
@@ -34,6 +35,14 @@
 ) : BaseEditProvider(widgetConfig) {
 
     private val iosStyleLogic = XPanelIOSStyleLogic()
+
+    /**
+     * The alpha that the background image on the view was last drawn with, or null when that is
+     * not known. Every other drawing step clears it, because such a step may change the
+     * background. Only consecutive setAlpha calls with an equal value can therefore skip the
+     * redraw.
+     */
+    private var drawnAlpha: Int? = null
 
     /**
      * For the dial code, a failed parse yields a default XPanelAppleWatchConfig. Other codes fall
@@ -72,19 +81,28 @@
     override fun updateAvatar() {
         super.updateAvatar()
         // Redraws the avatar from the current config after the base class has done its own update.
+        drawnAlpha = null
         iosStyleLogic.updateAvatar(view, config, widgetConfig)
     }
 
     override fun setTextColor(bean: ColorBean) {
         super.setTextColor(bean)
         config.textColor = bean
+        drawnAlpha = null
         iosStyleLogic.updateTextColor(view, bean, widgetConfig)
     }
 
     override fun setAlpha(alpha: Int) {
+        // The base class and the config see every call. Only the redraw of the background image
+        // is skipped when the view already shows this alpha, as happens when the same value
+        // arrives repeatedly while the user adjusts it.
         super.setAlpha(alpha)
         config.alpha = alpha
+        if (drawnAlpha == alpha) {
+            return
+        }
         iosStyleLogic.setBackgroundImage(view, alpha)
+        drawnAlpha = alpha
     }
 
     override fun getEditConfigs(): MutableList<EditConfig> {
@@ -110,6 +128,9 @@
     override fun bind(context: Context) {
         iosStyleLogic.collectTextViews(view)
         iosStyleLogic.updateAll(view, widgetConfig)
+        // The whole view was just redrawn and may be a new one, so the alpha replayed below must
+        // be drawn even if it equals the last one.
+        drawnAlpha = null
         // Only the dial layout has an avatar, so other codes skip this step.
         if (widgetConfig.code == WidgetType.XPanel_Dial_AppleWatch.code) {
             updateAvatar()
@@ -168,6 +189,8 @@
         // the logic helper.
         super.setBackgroundColor(choose)
         config.backgroundColor = choose
+        // A new background may not carry the alpha drawn before, so the next setAlpha must draw.
+        drawnAlpha = null
         iosStyleLogic.updateBackgroundColor(view, choose, widgetConfig)
     }
 }
